The paged menu clips its own items. The pager height comes from a single item measured at the full screen width split by the column count, and it ignores the item's margins. A menu item with vertical margins therefore gets a pager shorter than the grid that RecyclerView actually lays out, and the bottom row is cut off. The same happens when the menu is narrower than the screen, because of padding or margins around it, and its items wrap to more lines. The pager should be exactly as tall as the rows of the first page at the width the menu really has.

Today `setPageDatas` sizes the ViewPager straight away. It works out how many rows the first page fills, which is at most `mRowCount`, calls `measureItemHeight(creator)`, multiplies the two, and writes the result into the pager's layout params. `measureItemHeight` inflates one item against this layout without attaching it. If the item layout gives an explicit positive height, that height is returned as is. Otherwise the item is measured with exactly `ScreenUtil.getScreenWidth() / mSpanCount` in width and unlimited height, and its measured height is returned.

I see two flaws in that number, and both make the pager too short. The first is margins. The pages are RecyclerViews with a GridLayoutManager, and GridLayoutManager makes each row as tall as the item plus its top and bottom margins. It also narrows the item by its left and right margins inside the column. `measureItemHeight` ignores all of that. Take an item with 12 px top and bottom margins that measures 200 px tall. The current code sets the pager to 2 × 200 = 400 px, but the grid needs 2 × (200 + 24) = 448 px, so 48 px of the second row is clipped. With an explicit 150 px height and 10 px margins the pager gets 300 px where 340 px are needed.

The second flaw is width. The item is measured at a share of the screen width, but the grid only gets the width this layout gets, less its padding. With a 1080 px screen and 16 px of padding on each side of the menu, the columns are 1048 / 4 = 262 px wide, not 270 px. A label that just fits on one line at 270 px can wrap to two lines at 262 px, and the second line then falls outside the pager. If the item has side margins as well, the item is narrower still.

The width is the deeper cause, and it explains why the code fell back to the screen. `setPageDatas` is usually called from a fragment before layout, when this view has no width yet, so the screen width was the only figure available. The proper place to size the pager is `onMeasure`, where the width spec is known. So I keep what `setPageDatas` computes, namely the first page's row count and the creator, and I move the measuring into an override of `onMeasure`. The override takes the spec's size less horizontal padding and measures one item at a column's share of that width. It then sets the pager's height before calling `super.onMeasure`, and FrameLayout reads that height when it measures the pager as a child.

Another option is to keep measuring in `setPageDatas` and use `getWidth()` when it is not zero. That still gives the wrong answer on the first call, and it never updates when the width changes later, for example on rotation or when the parent resizes. A `post` or a global layout listener would also work, but it costs an extra layout pass, and the pager would flash at the wrong height. Measuring inside `onMeasure` is exact and needs no second pass.

Inside `onMeasure` I must not call `setLayoutParams` on the pager, because that calls `requestLayout` while a layout pass is running. I change `height` on the existing params object in place. The pager was added with explicit params in the constructor, so `getLayoutParams()` cannot be null. Inflating one item on every measure pass would be wasteful, so I remember the width the item height was measured at and measure again only when the available width differs. `setPageDatas` resets that cached width so that new data, or a new creator, is always measured again, and it calls `requestLayout` so the measure pass actually runs.

There are a few edge cases. If the width spec is `UNSPECIFIED`, or padding leaves nothing, there is no real width to use, and I fall back to the screen width as the code does now, so nothing gets worse in those cases. Before any data is set the creator is null, so `onMeasure` does nothing extra and the pager keeps its wrap_content params as today. For an empty list the row count is 0, so the height is 0 whatever the item measures, just as now. The measured item width is clamped at 0 so that large side margins in a narrow column cannot produce a negative exact spec.

For the margins, the item is inflated against this FrameLayout, so its params are `FrameLayout.LayoutParams`, a `MarginLayoutParams` that carries the `layout_margin*` values. I check for `ViewGroup.MarginLayoutParams` rather than assume it. I add the top and bottom margins to both the explicit-height path and the measured path, and I subtract the left and right margins from the column width before measuring, which matches how GridLayoutManager lays the child out. The comment that says match_parent and wrap_content fall through to measuring stays true. The comment giving the 1080 px example has to change, because the width is no longer the screen width.

The class comment at the top says `setPageDatas` fixes the pager height from one item's measured height. That is no longer exactly how it works, so I reword it: the height is now worked out while measuring, from the layout's own width and the item's margins. The Chinese comment in `setPageDatas` about the ViewPager not growing with its content still holds, and I keep it.

Callers are not affected in any visible way. `setPageDatas`, `getPageCount` and `setOnPageListener` keep their signatures and results. The home fragment calls `setPageDatas`, then reads `getPageCount` and sets a page listener, and it never reads the pager height right after setting data. So moving the sizing from `setPageDatas` to the next measure pass does not affect it. `measureItemHeight` is private, so I can add the width parameter freely. `ScreenUtil.getScreenWidth()` is still called the same way as before.

A test should inflate the layout with padding and give it an item layout that has vertical margins. It should then check that after a measure at a fixed width, the pager's height equals the row count times the item height plus margins. A second measure at a narrower width should give a taller pager when the item text wraps. An empty list should still give a height of 0. A list of three items with 4 columns should size the pager for one row, not two.

@@ -1,8 +1,9 @@
 /*
  * Paged grid menu that splits a list into pages of rowCount x spanCount items, shows each page as
  * its own RecyclerView with a GridLayoutManager, and places the pages in a ViewPager it owns.
- * setPageDatas builds all pages up front. It then fixes the pager height from one item's measured
- * height, because the pager is not sized from its content. Item views and holders come from a
+ * setPageDatas builds all pages up front. The pager is not sized from its content, so onMeasure
+ * sets its height from one item measured at a column's share of this layout's own width, margins
+ * included, and measures again when that width changes. Item views and holders come from a
  * PageMenuViewHolderCreator, and each holder is bound with the item's index in the whole list.
  */
 package com.example.mvpdemo.app.widget.pagemenulayout;
@@ -40,6 +41,10 @@
     private final ViewPager mViewPager;
     private int mPageCount;
     private ViewPager.OnPageChangeListener mOnPageListener;
+    private PageMenuViewHolderCreator mCreator;
+    private int mRows;
+    // 上次测量单项高度时的可用宽度, 宽度变化后重新测量
+    private int mItemMeasureWidth = -1;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -79,11 +84,13 @@
             pages.add(recyclerView);
         }
         // ViewPager 不能按内容撑开, 高度按一项的高度乘以第一页的行数
-        int rows = Math.min(mRowCount, (datas.size() + mSpanCount - 1) / mSpanCount);
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        params.height = rows * measureItemHeight(creator);
-        mViewPager.setLayoutParams(params);
+        // The item height depends on the width this layout gets, which is only known in onMeasure,
+        // so the pager height is worked out there.
+        mRows = Math.min(mRowCount, (datas.size() + mSpanCount - 1) / mSpanCount);
+        mCreator = creator;
+        mItemMeasureWidth = -1;
         mViewPager.setAdapter(new PageViewAdapter(pages));
+        requestLayout();
     }
 
     public int getPageCount() {
@@ -100,23 +107,50 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
-    private int measureItemHeight(PageMenuViewHolderCreator creator) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCreator != null) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                // No width to go by, so fall back to the screen width.
+                width = ScreenUtil.getScreenWidth();
+            }
+            if (width != mItemMeasureWidth) {
+                mItemMeasureWidth = width;
+                // Changed in place rather than through setLayoutParams, because this runs inside a
+                // layout pass and the new height is read when the pager is measured just below.
+                mViewPager.getLayoutParams().height = mRows * measureItemHeight(mCreator, width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureItemHeight(PageMenuViewHolderCreator creator, int availableWidth) {
         // Inflates against this layout without attaching it, so the view gets layout params that
         // can be read. createHolder is called, which runs the holder's initView, before the view
         // is measured.
         View itemView = LayoutInflater.from(getContext()).inflate(creator.getLayoutId(), this, false);
         creator.createHolder(itemView);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // A grid row is as tall as the item plus its top and bottom margins, and the item is laid
+        // out in its column less its left and right margins.
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+        }
         // An explicit height in the item layout is used as is. match_parent and wrap_content are
         // negative constants, so they fall through to measuring.
         if (lp.height > 0) {
-            return lp.height;
-        }
-        // Measures at one column's share of the screen width with unlimited height, e.g. 1080 px
-        // over 4 columns is 270 px.
-        int width = ScreenUtil.getScreenWidth() / mSpanCount;
+            return lp.height + verticalMargins;
+        }
+        // Measures at one column's share of the available width with unlimited height, e.g.
+        // 1048 px over 4 columns is 262 px, less the item's side margins.
+        int width = Math.max(0, availableWidth / mSpanCount - horizontalMargins);
         itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return itemView.getMeasuredHeight();
+        return itemView.getMeasuredHeight() + verticalMargins;
     }
 
     /**
